The bill detail screen shows the order number and the transaction note, but the user cannot get either value off the screen. Anyone who needs to quote the order number to support, or paste the note somewhere else, has to type it out by hand, and order numbers are long and easy to mistype. A long-press on the order number, or on either view that shows the note, should copy the value to the clipboard and confirm it with a short message. When there is nothing to copy yet, the user should be told so instead of getting an empty clipboard.

The activity fills its views from two sources. In `initData` the order number comes straight from the "dingOrder" intent extra and goes into `textOrder`. After that a request goes out for the transaction detail, and `stringResulit` later writes the amount, the note and the exchange time from the parsed `vo` bean. None of the bound views gets a listener, so the screen is display only. I expect the layout does not make these text views selectable either, though that still has to be checked. Either way, the code gives no way to copy anything.

The order number matters most here. This screen is opened from the transaction list fragment with an Intent, and the order number is the one value a user would quote to someone else. The note is next: it fills both `textName` and `textQuDao`, so a long-press on either of those should copy it too. The amount and the time are not identifiers and read easily at a glance, so I leave them alone. That keeps the feature to one purpose: copying the values a user would paste elsewhere.

I will add a long-press listener on `textOrder` and one shared long-press listener for the two note views, registered in `initData` right after the order text is set. Both call one private helper. It takes a label and the value, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a `Toast`. A long-press fits better than a plain tap because a tap on a detail row usually means nothing, and a long-press is the usual Android gesture for copying.

One alternative the code suggests is to copy whatever text the view currently holds. I copy the stored values instead: `dingOrder` for the order and `vo.getNote()` for the note. The views can hold placeholder text from the layout before the response arrives, or stale text if parsing fails. The fields say more reliably whether there is a real value. Another alternative is to make the text selectable and let the platform handle it. That brings up selection handles on a short field and gives no confirmation, and the feature calls for a clear "copied" message.

Edge cases come from how the values arrive. `getStringExtra` returns null when the extra is missing, so `dingOrder` can be null even though the field starts as an empty string. The helper therefore treats both null and zero length as "nothing to copy". In that case it shows a toast built from the label, "订单号为空，无法复制" for the order, and returns without touching the clipboard. That way a long-press never overwrites whatever the user had copied before with an empty string.

The note has its own timing issue. Until `stringResulit` has parsed a response, `vo` is null. The note listener passes `vo==null?null:vo.getNote()` to the helper, so an early long-press shows "备注为空，无法复制" and cannot throw. If the response parses but `getVo()` throws inside the try block, `vo` also stays null and the same message appears. If the note itself is null or empty, the same rule applies. The listeners read the fields when the press happens, not when they are registered, so they pick up the note once the response has filled `vo`. That is why I use fields and not captured locals.

I make the helper's parameter a `CharSequence` so it accepts the `String` order number and whatever `getNote()` returns. That return value is probably a `String`, since it goes straight into `setText` today. `ClipData.newPlainText` takes a `CharSequence` label and text, so nothing needs converting. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper returns quietly without claiming the value was copied.

Two examples. Suppose the list opens the screen with "dingOrder" set to "A1001". Today the order view shows A1001 and a long-press does nothing. With the change, the order view still shows A1001, a long-press puts "A1001" on the clipboard under the label 订单号, and the toast reads "订单号已复制". Now suppose the extra is missing. Today `textOrder.setText(null)` leaves the view blank and a long-press does nothing. With the change the view is still blank, and a long-press shows "订单号为空，无法复制" and leaves the clipboard as it was.

For the note, say the response carries a `vo` with note "提现" and type 2. The money, name, channel and time views are filled exactly as before, because `stringResulit` is not touched. A long-press on either `textName` or `textQuDao` copies "提现" and shows "备注已复制".

No other behaviour moves. The order text is still set from the extra before the request. The `HttpUtil` calls, the URL with the id appended, the `getdata` path and the parsing logic in `stringResulit` all stay as they are. No protocol or stored format is involved. The long-press returns true so it consumes the event, which is harmless because these views had no click handling before. The file's header comment describes what the screen does, so I extend it with one sentence about copying. Otherwise the comment would leave out a user-facing behaviour.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener type, and `Toast`. They all belong to the platform, which the file already uses. I use anonymous `View.OnLongClickListener` classes, not lambdas. The file has no lambdas, and anonymous classes work on any Java level the project may compile with.

A test, probably an instrumented one, should pin down four things. Long-pressing the order view with a known extra leaves exactly that string as the primary clip. Long-pressing it with the extra missing leaves a previously set clip unchanged. Long-pressing a note view before any response leaves the clip unchanged. After `stringResulit` is fed a valid detail JSON, long-pressing either note view copies the parsed note. The toast text could also be checked, but the clipboard content is what really matters.

@@ -2,13 +2,19 @@
  * Shows one transaction record. The order text comes straight from the "dingOrder" extra, while
  * the amount, note and time are filled from a pay/transaction/detail response fetched with the
  * "jiaoYi" id. initData sends the request, and stringResulit parses the JSON into BeanZhangdan and
- * writes the text views.
+ * writes the text views. Long-pressing the order number, or either view that shows the note, copies
+ * that value to the clipboard; when the value is not there yet, only a hint is shown.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +80,24 @@
         jiaoYi=i.getIntExtra("jiaoYi",0);
         dingOrder=i.getStringExtra("dingOrder");
         textOrder.setText(dingOrder);
+        // Long-press copies the stored values rather than the view text, so placeholder or stale
+        // text is never copied; the note is read when pressed, after the response has filled vo.
+        textOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", dingOrder);
+                return true;
+            }
+        });
+        View.OnLongClickListener copyNote=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", vo==null?null:vo.getNote());
+                return true;
+            }
+        };
+        textName.setOnLongClickListener(copyNote);
+        textQuDao.setOnLongClickListener(copyNote);
         HttpUtil.addMapparams();
         // The id goes into the path, so jiaoYi 15 requests pay/transaction/detail/15, while
         // getdata and stringResulit use the path without the id.
@@ -116,4 +140,21 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms it. A null or empty value
+     * leaves the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value==null||value.length()==0){
+            Toast.makeText(this,label+"为空，无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
